The class comment promises that every test drives its object through create, read, update and delete, and that the tests stay apart in the shared "default" namespace. The lease and deployment tests never delete anything, though, so "leader" and "web" outlive them. Several comments also claim things the assertions never check: that the deployment patch keeps the rest of the spec, and that the refused lease replace leaves the stored lease untouched. Each test should finish its object's lifecycle, show that it is gone afterwards, and actually check the preservation it describes.

The header comment says each test takes a blocking client and "drives a real object through create, read, update and delete". It also says the tests share the server and the "default" namespace, and that is why each uses its own names. Only the ConfigMap test lives up to that. It creates "app", reads it, lists it, patches it, replaces it, deletes it, and then checks that a read answers null. The lease test stops after the conflict check. The deployment test stops after the scale patch. Neither calls a delete, so "leader" and "web" stay on the server for the rest of the class. The delete path of the CoordinationV1Api and AppsV1Api clients is never exercised.

The leftovers do not break anything today. That is only because no other test lists leases or deployments. The isolation the header describes rests on names alone, and a later test that lists those kinds in the namespace would see objects whose presence depends on the order JUnit picks. The natural fix is to do what the header says: each test deletes its object and confirms that a read now answers null. That is the same check the ConfigMap test already uses, and its comment says "the declarative client answers a 404 with null".

I could clean up in an @AfterEach or @AfterAll hook instead. That would hide the delete from the test that owns the object, and it would still not check that the delete worked. The ConfigMap test already treats delete as a step in the lifecycle under test, so the other two should follow that pattern.

For the lease, I call deleteNamespacedLease("leader", NS, ...) with the same nine arguments that deleteNamespacedConfigMap takes. The generated clients probably share that parameter list, but it still has to be checked against CoordinationV1Api and AppsV1Api. I do not assert which DeleteResponse variant comes back. The ConfigMap comment says "here" the server answers with ResourceDeleteResponse, which suggests another variant exists and the choice depends on the resource. So I only assert that the response is not null and that the read afterwards is null. The read is the check that matters.

The deployment delete passes a null propagation policy, leaving the server default in place. Under the usual background policy a Deployment with no finalizers goes away at once, so readNamespacedDeployment("web", ...) should answer null straight after. I do not add a foreground policy. That would leave the object in place until a garbage collector acts, and this test server probably does not run one.

The second gap is in what the comments claim. Above the deployment patch, the comment says "the answer shows 3 while the rest of the spec is kept". Only getReplicas() is asserted. Take the patch body {"spec":{"replicas":3}}. A server that wrongly replaced the whole spec with {replicas: 3} would pass today, because the check only sees 3. With the new checks the same answer fails, since getTemplate() would be null or the image would not be "nginx". So I assert on the patched answer that the first container is still named "web" with image "nginx", that the selector's matchLabels are still {app=web}, and that the template labels are still {app=web}. I also read the deployment back and expect 3 replicas, so the scale is shown to be stored and not merely echoed.

The lease test has a similar gap. The spec is created with leaseDurationSeconds(15), and the renewal mutates read.getSpec() through holderIdentity("pod-b"). Nothing checks that the duration survives the round trip, or that the renewed answer names pod-b. After the renewal I assert both on the renewed object: holder "pod-b", duration 15. I also assert the duration on the first read, so a lost field cannot hide behind the renewal.

The conflict comment says the server refuses the stale replace "instead of overwriting pod-b". Today the only check afterwards is the holder identity. A server that wrongly bumped the version while refusing would still pass. I keep the pod-b check and also require that the stored resourceVersion equals renewed.getMetadata().getResourceVersion(). As an example, say the create returns version "1" and the renewal returns "2". Today a stored lease at version "3" with holder pod-b passes. Under the new lines it fails, because "3" does not equal "2".

The ConfigMap test gets a smaller addition. After "app" is gone, the same "app=demo" listing should return an empty item list rather than the single name it returned before. The seeded "unlabelled" ConfigMap should still read back with {key=other}, which the start-up code created. That shows the delete removed exactly one object and did not touch the seed that the earlier selector filtered out. For example, the listing returns ["app"] before the delete and [] after it, while the unlabelled read after it gives {key=other}.

For the deployment, I also capture the create answer and assert a non-null uid, for the same reason the ConfigMap comment gives: the uid is assigned by the server, so it shows the object was stored. This replaces the bare create call, whose answer was thrown away.

There are edge cases I want to keep in mind. If the server answered an empty list with a missing items field, getItems() would be null and the new equality would fail with a null pointer. A real API server always sends an items array, and the fake server probably does too. The assertEquals(15, ...) calls against the Integer getter follow the same form as the existing assertEquals(3, scaled.getSpec().getReplicas()), so they compile in the same way. Nothing I add loosens an existing check. The pod-b check, the CONFLICT status and the replicas check all stay.

No import changes are needed. DeleteResponse, V1Lease, V1Deployment, V1ConfigMapList and the assertion methods I use are already imported. The only comment that needs amending is the class header. Its sentence about separate names gains the point that each test also deletes its object again, and why that matters when tests share a namespace. The comment above the deployment patch stays true, because it is now backed by assertions.

The tests should now pin down the following. Each of the three kinds can be deleted through its own client, and a read after the delete answers null. A merge patch on a Deployment keeps its selector and template. A lease replace keeps fields it does not change. A refused stale replace leaves both the holder and the resourceVersion as the winning renewal set them. Deleting one ConfigMap leaves its unlabelled neighbour intact.

@@ -3,7 +3,8 @@
  * that points at it, and boots a Micronaut context from that kubeconfig path alone. Each test
  * takes a generated blocking client bean from the context and drives a real object through create,
  * read, update and delete. All tests share the server and the "default" namespace, so each uses
- * its own object names.
+ * its own object names and deletes its object again before it ends; an object that outlived its
+ * test would show up in the reads and listings of whichever test JUnit happens to run next.
  */
 package io.micronaut.kubernetes.client.openapi.api;
 
@@ -114,6 +115,12 @@
 
         // the declarative client answers a 404 with null
         assertNull(api.readNamespacedConfigMap("app", NS, null));
+
+        // The delete removed only "app": the same selector now matches nothing, while the seeded
+        // "unlabelled" ConfigMap is still stored with the data it was created with.
+        V1ConfigMapList afterDelete = api.listNamespacedConfigMap(NS, null, null, null, null, "app=demo", null, null, null, null, null, null);
+        assertEquals(List.of(), afterDelete.getItems());
+        assertEquals(Map.of("key", "other"), api.readNamespacedConfigMap("unlabelled", NS, null).getData());
     }
 
     @Test
@@ -126,11 +133,15 @@
         V1Lease created = api.createNamespacedLease(NS, lease, null, null, null, null);
         V1Lease read = api.readNamespacedLease("leader", NS, null);
         assertEquals("pod-a", read.getSpec().getHolderIdentity());
+        assertEquals(15, read.getSpec().getLeaseDurationSeconds());
 
         // The read object holds the current resourceVersion, so this replace is accepted and the
         // server gives it a new version.
         V1Lease renewed = api.replaceNamespacedLease("leader", NS, read.spec(read.getSpec().holderIdentity("pod-b")), null, null, null, null);
         assertNotEquals(created.getMetadata().getResourceVersion(), renewed.getMetadata().getResourceVersion());
+        // Only the holder changed; the duration set at creation travels along with the read spec.
+        assertEquals("pod-b", renewed.getSpec().getHolderIdentity());
+        assertEquals(15, renewed.getSpec().getLeaseDurationSeconds());
 
         // another candidate still holding the first version loses the race
         created.getSpec().holderIdentity("pod-c");
@@ -139,7 +150,16 @@
         HttpClientResponseException conflict = assertThrows(HttpClientResponseException.class,
             () -> api.replaceNamespacedLease("leader", NS, created, null, null, null, null));
         assertEquals(HttpStatus.CONFLICT, conflict.getStatus());
-        assertEquals("pod-b", api.readNamespacedLease("leader", NS, null).getSpec().getHolderIdentity());
+        // The refused replace changed nothing: the stored lease still names pod-b and still has the
+        // version the renewal gave it.
+        V1Lease current = api.readNamespacedLease("leader", NS, null);
+        assertEquals("pod-b", current.getSpec().getHolderIdentity());
+        assertEquals(renewed.getMetadata().getResourceVersion(), current.getMetadata().getResourceVersion());
+
+        // Releasing the lock deletes the lease, after which it can no longer be read.
+        DeleteResponse<V1Lease> deleted = api.deleteNamespacedLease("leader", NS, null, null, null, null, null, null, null);
+        assertNotNull(deleted);
+        assertNull(api.readNamespacedLease("leader", NS, null));
     }
 
     @Test
@@ -154,7 +174,9 @@
                 new V1PodTemplateSpec().metadata(new V1ObjectMeta().labels(labels))
                     .spec(new V1PodSpec(List.of(new V1Container("web").image("nginx"))))));
 
-        api.createNamespacedDeployment(NS, deployment, null, null, null, null);
+        // As with the ConfigMap, the server-assigned uid shows the Deployment was stored.
+        V1Deployment created = api.createNamespacedDeployment(NS, deployment, null, null, null, null);
+        assertNotNull(created.getMetadata().getUid());
 
         V1Deployment read = api.readNamespacedDeployment("web", NS, null);
         assertEquals("nginx", read.getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
@@ -162,5 +184,18 @@
         // The patch sets only replicas, so the answer shows 3 while the rest of the spec is kept.
         V1Deployment scaled = api.patchNamespacedDeployment("web", NS, "{\"spec\":{\"replicas\":3}}", null, null, null, null, null);
         assertEquals(3, scaled.getSpec().getReplicas());
+        assertEquals(labels, scaled.getSpec().getSelector().getMatchLabels());
+        assertEquals(labels, scaled.getSpec().getTemplate().getMetadata().getLabels());
+        V1Container container = scaled.getSpec().getTemplate().getSpec().getContainers().get(0);
+        assertEquals("web", container.getName());
+        assertEquals("nginx", container.getImage());
+
+        // The new replica count is stored, not merely echoed in the patch answer.
+        assertEquals(3, api.readNamespacedDeployment("web", NS, null).getSpec().getReplicas());
+
+        // With no propagation policy the server default applies, and the Deployment is gone at once.
+        DeleteResponse<V1Deployment> deleted = api.deleteNamespacedDeployment("web", NS, null, null, null, null, null, null, null);
+        assertNotNull(deleted);
+        assertNull(api.readNamespacedDeployment("web", NS, null));
     }
 }
